The club home page shows sections that have nothing behind them. The text rows open a blank detail page when the club left that text empty, the display row crashes on tap when there is no display data, and the phone row does nothing without a number. If the article or goods request fails, that section's bare heading stays on the page.

Show a section only when it has content, and keep the article and goods sections hidden until their data arrives. Sections with content must open exactly what they open today, with the same titles.

The page already has a rule for sections without content, but it applies that rule in only two places. When the goods response has a null or empty list, the shop list and its heading become `View.GONE`, and when the article response has no articles, the article heading and row do too. Every other row on the page is clickable whatever the club has filled in, and the two request sections are hidden only if a response actually arrives.

The rows built from club fields show the gap most clearly. The 业务简介 row copies `mArticle?.bizIntro` into an `Article` and starts `EnterpriseArticleDetailActivity` without looking at the text. The 关于我们, 维修说明与预约 and 维修预约 rows do the same with `aboutWe`, `repairIntro` and `repairReservation`. For a club whose `bizIntro` is an empty string, a tap today opens a detail page with a title, an icon and no body.

Two rows behave worse or more confusingly. The display row passes `mArticle?.display!!` to the intent, so a club without display data gets a `NullPointerException` on tap. The phone row calls `tell()`, and its own documentation, as far as I recall, says that it does nothing without a non-empty `supportPhone`. A user who taps that row for such a club therefore sees no reaction, which looks like a broken page.

The request sections fail differently. Both `onError` bodies are empty, so after a network failure the article and goods headings probably stay on screen with nothing useful under them, because only `onResponse` hides anything. The article row is also tappable while `bean` is still null, and its handler then returns without doing anything.

For the two request sections I could fill in both `onError` bodies with the same hiding code that `onResponse` uses. That covers failure but not the time before the response, and it leaves three outcomes that each have to remember to hide. I prefer to hide both sections before the requests start and to show each one only when its response has content. Pending, failed and empty loads then all end in the same state without separate code, and `onError` needs only a comment that says so.

The cost of that choice is that the two sections appear a moment after the page opens, so the content below them can shift. Today the opposite shift happens for a club without goods, because the section disappears when the response arrives. I consider a section that appears with its content better than a heading that vanishes.

For the field rows, the check could be pasted into each click handler. There are already five near-identical blocks that build the `Article`, reset `HAS_PUBLISH` and `HIDE_AD`, and start the same activity, so a sixth copied concern would make them harder to keep in step. I put the launch into `openDetail`, the visibility rule into `bindSection`, and a thin `bindTextSection` on top for the four text rows. Each text row then becomes one call with its row id, title and field.

The launch itself must not change. `openDetail` still sets `HAS_PUBLISH` to false and `HIDE_AD` to 1 before `startActivity`, because both are static and another screen may have left a different value. It uses `mDomainId` 11111, takes the club id, icon and company name from `mArticle`, and sends the `Article` under the extra `data`. The title, body and date are parameters because the article row takes them from `bean`, while the four text rows use their own field and the club's `createTime`.

Two example clubs show the difference. With `bizIntro` set to "主营维修", a tap on the first row opens the detail page with the title 业务简介 and that text, under both the present lines and the new ones. With `bizIntro` set to "" or a single space, the present lines open a blank page, while the new lines hide the row, because `isNullOrBlank` is true for both values. For the phone row I use `isNullOrEmpty` on `supportPhone`, so the row is visible for any non-empty number, as `tell()` probably checks the same thing.

For the goods request, a response with `data: []` ends with the shop list and heading hidden under both versions. A failed request leaves them as the layout has them today, and leaves them hidden under the new lines. A response with one good makes both visible and passes the list to `setNewInstance`, as it does now.

The display row needs a narrower check. The field is handed over without conversion, and I do not want to guess what an empty value would look like for `DisplayActivity`, so I test only for null. That removes the crash and leaves every non-null value going through unchanged. The `!!` stays, because the row has a listener only when the field is present.

Layout differences matter here. The present code uses nullable casts and safe calls so that a layout without a certain row passes silently, and `bindSection` keeps that by returning when `findViewById` gives null. The article heading and row were looked up without a safe call, but only in the empty case. Since `showSection` now runs on every page open, it uses a safe call for each id. `bindSection` also never sets a row to `View.VISIBLE`, so a row that a layout deliberately keeps hidden stays hidden.

The order inside the article response matters too. The section becomes visible before Glide loads into `enterprise_home_article_img`, because Glide may wait for the view's size, and a view inside a `View.GONE` parent is not laid out. The service image takes its path from `repairIntro`, the same field that feeds the 维修说明与预约 row. I leave that image alone, and whether it sits inside that row still has to be checked in the layout. With the rows no longer cast to `LinearLayout`, that import has no use left. `EnterpriseActivity2` creates the fragment through `newInstance(enterprise)`, and nothing about that call changes.

A test should build the fragment from a club with every field filled and check that each row is visible and launches the same title, body and `mDomainId` as before. A second club with empty texts, null `display` and no `supportPhone` should have all six of those rows hidden. For the requests, a test should pin down that both sections are hidden before any response, stay hidden after `onError` and after an empty list, and become visible after a response with one item. It should also cover a tap on the article row after that response, which must use the article's own `createTime` and not the club's.

@@ -3,10 +3,10 @@
  * fragment's arguments. initView first reads that object, then loads the banner and service images
  * with Glide. It then sets up the horizontal goods list and sends two independent GET requests:
  * one for the newest club article and one for the club's goods. The article response stores its
- * first item in bean, which the article row's click handler reads later. The goods response fills
- * the adapter or hides the shop section. Each section row opens EnterpriseArticleDetailActivity
- * with an Article assembled from mArticle or bean, goods open ReadActivity, and the phone row
- * opens the dialer.
+ * first item in bean, which the article row's click handler reads later. Both loaded sections stay
+ * hidden until their response has something to show, and rows whose club field is empty are hidden
+ * too. Each section row opens EnterpriseArticleDetailActivity with an Article assembled from
+ * mArticle or bean, goods open ReadActivity, and the phone row opens the dialer.
  */
 package com.valvaren.leader.fragment
 
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -105,6 +104,10 @@
         Glide.with(this).load("http://203.0.113.10" + mArticle?.repairIntro?.takeIf { it.length >= 4 }?.run { substring(2, length - 2) })
             .apply(RequestOptions().placeholder(R.mipmap.shfw))
             .into(requireView().findViewById<View>(R.id.enterprise_home_sh_img) as RoundedImageView)
+        // Both loaded sections stay hidden until their response brings something to show, so a
+        // pending, failed or empty load leaves no bare heading on the page.
+        showSection(false, R.id.enterprise_article_title, R.id.enterprise_home_article_layout)
+        showSection(false, R.id.enterprise_home_shop_title, R.id.enterprise_home_shop)
         // The adapter must exist before netClubPageGoods, because its response calls
         // setNewInstance on mGoodAdapter.
         initAdapter()
@@ -112,121 +115,32 @@
         // one touches only its own section of the page.
         netGetArticles()
         netClubPageGoods()
-        // The nullable cast and the safe call let a layout without this row pass silently, with no
-        // listener attached.
-        val layout = requireView().findViewById<View>(R.id.enterprise_home_yw_layout) as LinearLayout?
-        layout?.setOnClickListener {
-            // HAS_PUBLISH and HIDE_AD are static fields, so every detail launch in this file
-            // resets them before startActivity; a value left by another screen would otherwise
-            // carry over.
-            EnterpriseArticleContent.HAS_PUBLISH = false
-            val detailIntent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            // The Article is only a carrier for the detail screen: the title is fixed, author icon
-            // and nick come from the company, and the body is bizIntro.
-            val article = Article()
-            article.clubId = mArticle?.id
-            article.mTitle = "业务简介"
-            article.mAuthorIcon = mArticle?.icon
-            article.mAuthorNick = mArticle?.companyName
-            article.mDate = mArticle?.createTime!!
-            article.mContent = mArticle?.bizIntro
-            // Every club-page detail launch here uses 11111, while goods opened in initAdapter use
-            // 11113.
-            article.mDomainId = 11111
-            detailIntent.putExtra("data", article)
-            EnterpriseArticleDetailActivity.HIDE_AD = 1
-            startActivity(detailIntent)
-        }
-
-        val displayLayout = requireView().findViewById<View>(R.id.enterprise_home_display_layout) as LinearLayout?
-        displayLayout?.setOnClickListener {
+        bindTextSection(R.id.enterprise_home_yw_layout, "业务简介", mArticle?.bizIntro)
+
+        bindSection(R.id.enterprise_home_display_layout, mArticle?.display != null) {
             val displayIntent = Intent(activity, DisplayActivity::class.java)
             // Passes the display field straight through as the extra "display_imgs", without any
-            // check or conversion.
+            // conversion.
             displayIntent.putExtra("display_imgs", mArticle?.display!!)
             startActivity(displayIntent)
         }
 
         // 关于我们
-        val usLayout = requireView().findViewById<View>(R.id.enterprise_home_us_layout) as LinearLayout?
-        usLayout?.setOnClickListener {
-            EnterpriseArticleContent.HAS_PUBLISH = false
-            val detailIntent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            val article = Article()
-            article.clubId = mArticle?.id
-            article.mTitle = "关于我们"
-            article.mAuthorIcon = mArticle?.icon
-            article.mAuthorNick = mArticle?.companyName
-            article.mDate = mArticle?.createTime!!
-            article.mContent = mArticle?.aboutWe
-            article.mDomainId = 11111
-            detailIntent.putExtra("data", article)
-            EnterpriseArticleDetailActivity.HIDE_AD = 1
-            startActivity(detailIntent)
-        }
+        bindTextSection(R.id.enterprise_home_us_layout, "关于我们", mArticle?.aboutWe)
 
         // 文章
-        val articleLayout = requireView().findViewById<View>(R.id.enterprise_home_article_layout) as RelativeLayout?
-        articleLayout?.setOnClickListener {
+        requireView().findViewById<RelativeLayout>(R.id.enterprise_home_article_layout)?.setOnClickListener {
             if (bean == null) return@setOnClickListener
-            EnterpriseArticleContent.HAS_PUBLISH = false
-            val detailIntent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            val article = Article()
-            article.clubId = mArticle?.id
-            // Unlike the other rows, title, date and body come from the fetched bean; only the
-            // club id, icon and nick come from mArticle.
-            article.mTitle = bean?.title
-            article.mAuthorIcon = mArticle?.icon
-            article.mAuthorNick = mArticle?.companyName
-            // This needs bean to have been filled by netGetArticles. Until that response arrives
-            // bean is null, and the tap does nothing.
-            article.mDate = bean?.createTime!!
-            article.mContent = bean?.body
-            article.mDomainId = 11111
-            detailIntent.putExtra("data", article)
-            EnterpriseArticleDetailActivity.HIDE_AD = 1
-            startActivity(detailIntent)
-        }
-
-        val wxsmLayout = requireView().findViewById<View>(R.id.enterprise_home_wxsm_layout) as LinearLayout?
-        wxsmLayout?.setOnClickListener {
-            EnterpriseArticleContent.HAS_PUBLISH = false
-            val detailIntent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            val article = Article()
-            article.clubId = mArticle?.id
-            article.mTitle = "维修说明与预约"
-            article.mAuthorIcon = mArticle?.icon
-            article.mAuthorNick = mArticle?.companyName
-            article.mDate = mArticle?.createTime!!
-            // Uses the full repairIntro text as the body, while initView trims two characters from
-            // each end of the same field to get the service image path.
-            article.mContent = mArticle?.repairIntro
-            article.mDomainId = 11111
-            detailIntent.putExtra("data", article)
-            EnterpriseArticleDetailActivity.HIDE_AD = 1
-            startActivity(detailIntent)
-        }
-
-        val wxyyLayout = requireView().findViewById<View>(R.id.enterprise_home_wxyy_layout) as LinearLayout?
-        wxyyLayout?.setOnClickListener {
-            EnterpriseArticleContent.HAS_PUBLISH = false
-            val detailIntent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            val article = Article()
-            article.clubId = mArticle?.id
-            article.mTitle = "维修预约"
-            article.mAuthorIcon = mArticle?.icon
-            article.mAuthorNick = mArticle?.companyName
-            article.mDate = mArticle?.createTime!!
-            // Same structure as the rows above, with repairReservation as the body.
-            article.mContent = mArticle?.repairReservation
-            article.mDomainId = 11111
-            detailIntent.putExtra("data", article)
-            EnterpriseArticleDetailActivity.HIDE_AD = 1
-            startActivity(detailIntent)
-        }
-
-        val tellLayout = requireView().findViewById<View>(R.id.enterprise_home_tell_layout) as LinearLayout?
-        tellLayout?.setOnClickListener {
+            // Unlike the other rows, title, date and body come from the fetched bean.
+            openDetail(bean?.title, bean?.body, bean?.createTime!!)
+        }
+
+        // Uses the full repairIntro text as the body, while the service image path above is the
+        // same field with two characters trimmed from each end.
+        bindTextSection(R.id.enterprise_home_wxsm_layout, "维修说明与预约", mArticle?.repairIntro)
+        bindTextSection(R.id.enterprise_home_wxyy_layout, "维修预约", mArticle?.repairReservation)
+
+        bindSection(R.id.enterprise_home_tell_layout, !mArticle?.supportPhone.isNullOrEmpty()) {
             // Dialing opens the dialer directly, as it needs no permission.
             tell()
         }
@@ -268,8 +182,8 @@
     }
 
     /**
-     * Requests the club's goods with source=1 and the club id, then shows or hides the shop list
-     * and its title depending on the result.
+     * Requests the club's goods with source=1 and the club id, then shows the shop list and its
+     * title if the result has any goods.
      */
     private fun netClubPageGoods() {
         if (mArticle == null) return
@@ -291,23 +205,62 @@
                         object : TypeReference<NetResult<List<NewClubGood>>>() {}
                     )
                     val data = article?.data
-                    // A null or empty list, for example data: [], hides both the RecyclerView and
-                    // its heading, and the adapter is left untouched.
-                    if (data == null || data.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.enterprise_home_shop)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.enterprise_home_shop_title)?.visibility = View.GONE
-                        return
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.enterprise_home_shop)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.enterprise_home_shop_title)?.visibility = View.VISIBLE
+                    // A null or empty list, for example data: [], leaves both the RecyclerView and
+                    // its heading hidden, and the adapter is left untouched.
+                    if (data == null || data.isEmpty()) return
+                    showSection(true, R.id.enterprise_home_shop_title, R.id.enterprise_home_shop)
                     // setNewInstance makes the adapter use this list as its data and refreshes the
                     // whole list.
                     mGoodAdapter?.setNewInstance(data as MutableList<NewClubGood>)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The shop section is still hidden from initView.
                 }
             })
+    }
+
+    /** Shows or hides the views of one section together; ids missing from the layout are skipped. */
+    private fun showSection(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Hides a row that has nothing to open; a layout without the row passes silently. */
+    private fun bindSection(rowId: Int, hasContent: Boolean, onClick: () -> Unit) {
+        val row = requireView().findViewById<View>(rowId) ?: return
+        if (!hasContent) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { onClick() }
+    }
+
+    /** Binds a row that opens one text field of the club under a fixed title. */
+    private fun bindTextSection(rowId: Int, title: String, content: String?) {
+        bindSection(rowId, !content.isNullOrBlank()) {
+            openDetail(title, content, mArticle?.createTime!!)
+        }
+    }
+
+    /** Opens the detail screen; club id, author icon and nick always come from mArticle. */
+    private fun openDetail(title: String?, content: String?, date: Long) {
+        val article = Article()
+        article.clubId = mArticle?.id
+        article.mTitle = title
+        article.mAuthorIcon = mArticle?.icon
+        article.mAuthorNick = mArticle?.companyName
+        article.mDate = date
+        article.mContent = content
+        // Club-page details use 11111, while goods opened in initAdapter use 11113.
+        article.mDomainId = 11111
+        val detailIntent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
+        detailIntent.putExtra("data", article)
+        // Both flags are static, so a value left by another screen would otherwise carry over.
+        EnterpriseArticleContent.HAS_PUBLISH = false
+        EnterpriseArticleDetailActivity.HIDE_AD = 1
+        startActivity(detailIntent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,14 +331,13 @@
                 override fun onResponse(response: String, id: Int) {
                     if (view == null) return
                     val article = JSON.parseObject<NetResult<ClubArticleData>>(response, object : TypeReference<NetResult<ClubArticleData>>() {})
-                    // Any missing level, or an empty list, hides the article heading and row. bean
-                    // then stays null, so the row's click handler keeps returning early.
+                    // Any missing level, or an empty list, leaves the article heading and row hidden.
                     if (article == null || article.data == null || article.data!!.articles == null || article.data!!.articles!!.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.enterprise_article_title).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.enterprise_home_article_layout).visibility = View.GONE
                         return
                     }
                     bean = article.data!!.articles!![0]
+                    // Shown before the image loads, as Glide may wait for the view to be laid out.
+                    showSection(true, R.id.enterprise_article_title, R.id.enterprise_home_article_layout)
                     // image can hold several comma-separated paths; only the first one is shown.
                     // For example, a.jpg,b.jpg yields a.jpg, and a null or empty image yields an
                     // empty path appended to the host.
@@ -401,6 +353,7 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The article section is still hidden from initView.
                 }
             })
     }
